Combining two icons always gives a 16x16 result. A larger base loses everything past its top-left 16x16 pixels, and an overlay placed further out disappears without a word, so a 32x32 toolbar icon cannot carry a badge. Callers should be able to say how large the combined icon is to be. They should also be able to put the overlay in a chosen corner of the base, getting a result the size of the base, without working out offsets; anything that is not a corner should be refused. Existing calls must keep their 16x16 result, and the documentation should state that limit plainly.

The weakness is in combineImageIcons. It takes a base, an overlay and an offset, and then allocates a BufferedImage of 16 by 16 whatever it has been handed. The comment above the allocation says so openly: parts of either image beyond that size, or an overlay placed past it, are cut off. The size is a literal in the body, so a caller has no means of influencing it.

That is fine for small tree or menu icons and wrong for anything bigger. Take a 32x32 base and an 8x8 overlay at x = 24, y = 24, which is where a badge in the lower right belongs. Under the present lines the result is 16x16, holds only the top-left quarter of the base, and has no overlay at all, since 24 lies past the edge. No exception is raised, so the caller finds out by looking at the screen.

The first need is therefore a size that the caller controls. I let the existing body take a width and a height and allocate the buffer from them. The four-argument form stays as a public method with the same signature and passes 16 for both. With 32 and 32 given, the example above yields a 32x32 icon with the whole base and the badge covering pixels 24 to 31 in each direction.

I considered making the four-argument form adopt the size of the base by itself. That would look like the neater repair, but it changes results for code that already runs: a 24x24 base that comes out as 16x16 today would suddenly come out larger and could shift a row height or a button. Who calls this method still has to be checked, and the safe assumption is that somebody relies on the small result. So the old form keeps its size, and the larger one is asked for explicitly.

The 16 itself moves into a private constant, DEFAULT_COMBINED_SIZE. It is used twice in the delegating call, and a name tells the reader that this is the size used when none is given, not a property of the drawing. I keep it private because callers wanting another size now have a parameter for it and need not know the default.

The second need is placement. Even with a free size, a caller who wants a badge in the lower right has to fetch four dimensions and subtract two pairs of them, and each caller would write that arithmetic again. This class is where icons are put together, so the sum belongs here. The new combineImageIconsAtCorner takes the two icons and a corner, and the size of the result is that of the base.

For naming the corner I use the compass values in SwingConstants. They are the toolkit's own vocabulary for this, they are plain ints, and the class already depends on javax.swing for ImageIcon, so the cost is one import. A new enum would be stricter about types but would add a public type for four values that the toolkit already names.

The arithmetic is short. The right offset is the base width minus the overlay width, the bottom offset is the base height minus the overlay height, and the left and top offsets are 0. For a 32x32 base and an 8x8 overlay, SOUTH_EAST gives 24 and 24, NORTH_EAST gives 24 and 0, SOUTH_WEST gives 0 and 24, and NORTH_WEST gives 0 and 0. For a 16x16 base with the same overlay, SOUTH_EAST gives 8 and 8, which is exactly what a caller would pass by hand to the four-argument form.

SwingConstants also holds values that are not corners, such as CENTER and NORTH. Falling back to some corner for those would hide a mistake, so the default branch throws an IllegalArgumentException that carries the value; CENTER, which is 0, gives the text "Not a corner: 0". One limit of int constants remains: LEFT shares the value 2 with NORTH_EAST, so passing LEFT is accepted as the upper right. I accept that, and the documentation names the four constants that are meant.

An overlay larger than the base needs a decision. With a 12x12 overlay on an 8x8 base in SOUTH_EAST, both offsets are -4, so the overlay's right and bottom edges line up with the base and its top and left parts are cut off. I could grow the result to the larger of the two icons instead, but then the size would depend on the badge, and someone laying out a toolbar wants it to depend on the base alone. A comment at the subtraction records this.

Icons whose image never loaded report -1 for width and height. As a base in the corner form, such an icon leads to a buffer of -1 by -1, and BufferedImage refuses that with an IllegalArgumentException. I leave that as it is and document it, because an icon without a size has no corners to aim at. The same refusal covers a width or height of zero or less in the sized form, so I add no check of my own in either place. An unloaded overlay on a 32x32 base gets a right offset of 33, which is outside the result, and it contributes nothing, having no pixels to draw.

The documentation has to move with this. The description of the four-argument form mentions 16x16 but not the cutting, so I add that and point to the sized form; its return description also gets the size. The comment at the allocation would become false once the size varies, so it now speaks of width x height. The cutting rule in it still holds, only against the given size.

What most of the program asks of this class is getIconFromClasspath, and that lookup has no part in this. The two combining forms and the corner form all end in the same allocation, so there is one place where a combined icon is built and no second copy of it to keep in step.

A test can build its icons from BufferedImage objects filled with one colour, so no resource files are needed. It should pin down that the four-argument form still yields 16x16 for a 32x32 base, that the sized form yields the requested width and height even when they differ, and that each of the four corners puts the overlay colour at that corner's outermost pixel while the other three keep the base colour. A base that is not square, say 32x20, is worth using there, since a swap of width and height would pass unnoticed on a square one. CENTER and an unloaded base should each give an IllegalArgumentException.

@@ -8,12 +8,16 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  *  Class To Aid In Image Handling And Management.
  */
 public class ImageHandling
 {
+
+    /** Width And Height Of A Combined Icon When The Caller Gives No Size. */
+    private static final int DEFAULT_COMBINED_SIZE = 16;
 
     /**
      *  Fetch An Icon From The Classpath Using A Secured Constructor.
@@ -113,16 +117,36 @@
 
     /**
      *  Combine Two ImageIcons Into One 16x16 ImageIcon.  The Overlay Will Be
-     *  Placed At The Location Specified (x and y) On The Base.
+     *  Placed At The Location Specified (x and y) On The Base.  Whatever Falls
+     *  Outside The 16x16 Area Is Cut Off; Give A Width And Height To Combine
+     *  Larger Icons.
      *
      *  @param          base   The Base ImageIcon.
      *  @param          overlay   The Overlay ImageIcon.
      *  @param          x   x-offset Of The Location The Overlay Is To Be Placed.
      *  @param          y   y-offset Of The Location The Overlay Is To Be Placed.
-     *  @return         A New ImageIcon Containing A Copy Of Both The Base
+     *  @return         A New 16x16 ImageIcon Containing A Copy Of Both The Base
      *                  And Overlay.
      */
     public static ImageIcon combineImageIcons(ImageIcon base, ImageIcon overlay, int x, int y)
+    {
+        return combineImageIcons(base, overlay, x, y, DEFAULT_COMBINED_SIZE, DEFAULT_COMBINED_SIZE);
+    }
+
+    /**
+     *  Combine Two ImageIcons Into One ImageIcon Of The Given Size.  The Overlay
+     *  Will Be Placed At The Location Specified (x and y) On The Base.
+     *
+     *  @param          base   The Base ImageIcon.
+     *  @param          overlay   The Overlay ImageIcon.
+     *  @param          x   x-offset Of The Overlay On The Base.
+     *  @param          y   y-offset Of The Overlay On The Base.
+     *  @param          width   Width Of The Combined ImageIcon.
+     *  @param          height   Height Of The Combined ImageIcon.
+     *  @return         A New ImageIcon Of The Given Size.
+     *  @exception      IllegalArgumentException  Thrown When The Width Or Height Is Not Positive.
+     */
+    public static ImageIcon combineImageIcons(ImageIcon base, ImageIcon overlay, int x, int y, int width, int height)
     {
         Image                baseImage = base.getImage(),
                                           overlayImage = overlay.getImage();
@@ -130,9 +154,9 @@
         Graphics            g;
         ImageIcon       im = null;
 
-        // Output is always 16x16; parts of either image beyond that, or an overlay placed past it
-        // by x and y, are cut off.
-        bi = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB_PRE);
+        // Output is always width x height; parts of either image beyond that, or an overlay placed
+        // past it by x and y, are cut off.
+        bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
 
         g = bi.getGraphics();
 
@@ -144,4 +168,55 @@
 
         return im;
     }
+
+    /**
+     *  Combine Two ImageIcons Into One ImageIcon The Size Of The Base.  The
+     *  Overlay Will Be Placed Flush Against The Requested Corner Of The Base.
+     *
+     *  @param          base   The Base ImageIcon.
+     *  @param          overlay   The Overlay ImageIcon.
+     *  @param          corner   SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST Or SOUTH_EAST.
+     *  @return         A New ImageIcon The Size Of The Base.
+     *  @exception      IllegalArgumentException  Thrown When The Corner Is Not One Of The Four
+     *                  Above, Or When The Image Of The Base Did Not Load And So Has No Size.
+     */
+    public static ImageIcon combineImageIconsAtCorner(ImageIcon base, ImageIcon overlay, int corner)
+    {
+        int         width = base.getIconWidth();
+        int         height = base.getIconHeight();
+        int         x;
+        int         y;
+
+        // Negative when the overlay is larger than the base; its top or left part is then cut off.
+        int         right = width - overlay.getIconWidth();
+        int         bottom = height - overlay.getIconHeight();
+
+        switch (corner)
+        {
+            case SwingConstants.NORTH_WEST:
+                x = 0;
+                y = 0;
+                break;
+
+            case SwingConstants.NORTH_EAST:
+                x = right;
+                y = 0;
+                break;
+
+            case SwingConstants.SOUTH_WEST:
+                x = 0;
+                y = bottom;
+                break;
+
+            case SwingConstants.SOUTH_EAST:
+                x = right;
+                y = bottom;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Not a corner: " + corner);
+        }
+
+        return combineImageIcons(base, overlay, x, y, width, height);
+    }
 }
